OutputConfig only gives one combined answer on whether its stabilization settings are supported. When the video mode is an unsupported value but the preview mode is fine, the answer is still yes, and nothing says which of the two can be relied on. Callers should be able to ask about the video mode and the preview mode separately, with the combined answer unchanged for every input.

isSupported folds two separate checks into one boolean. It looks at videoStabilization first, and a null mode or one whose value equals 0, 1 or 3 ends in true. Only when that check fails does it look at previewStabilization, where null, 0 or 1 also ends in true. The method returns false only if both modes are set and both hold values outside their accepted sets. That rule is sensible for the stream as a whole, but the intermediate result is lost: a true may rest on the video mode, or on the preview mode after the video mode has failed.

A caller that wants to know which mode is usable today has to read the two public fields and repeat the comparisons with 0, 1 and 3 for video and 0 and 1 for preview. Those sets differ, so a copied check is easy to get wrong, and it would drift if an accepted value were ever added here. The accepted values already live in this class, so the separate answers belong here too. I want one public boolean query per mode, named in the same manner as isSupported.

The nested structure already contains both checks, so I prefer splitting it over placing new methods beside it. Leaving isSupported intact and adding two queries would put every accepted value in two places. Returning some combined result object or a reason text would be heavier than the need, since there are only two independent yes-or-no questions. With the split, isSupported becomes the video answer or the preview answer. The or operator short-circuits, so the preview mode is still consulted only when the video mode fails, as now.

Take video value 2 with preview value 1. Today isSupported gives true, and that is all a caller learns. Afterwards it still gives true, while the video query gives false and the preview query gives true. With video 2 and preview 2 the combined answer is false before and after, and both separate queries give false. The case that needs care is null: the present code treats a missing mode as no obstacle, so each separate query has to return true for null as well, otherwise the combined result would change for video 2 without a preview mode. The comments should say so, because a true answer then means that nothing rules the mode out, not that a mode has been set.

Nothing else has to move. The fields and the signature of isSupported stay as they are, and the session factory that reads format from an OutputConfig is unaffected. A test should pin the combined answer over null, 0, 1, 2 and 3 for video crossed with null, 0, 1 and 2 for preview, and check each separate query over its own values. Value 3 deserves its own assertion, since it is accepted for video but not for preview, and that is the difference a careless merge of the two checks would lose.

@@ -62,22 +62,34 @@
     // Unsupported only when both the video and the preview stabilization modes are unsupported values.
     public final boolean isSupported() {
 
-        // A null video mode, or one equal to 0, 1 or 3, returns true without looking at the
-        // preview mode.
+        // Example: video 2 with preview 2 gives false, while video 2 with preview 1 or with no
+        // preview mode gives true.
+        return isVideoStabilizationSupported() || isPreviewStabilizationSupported();
+    }
+
+    // A null video mode, or one equal to 0, 1 or 3, counts as supported.
+    public final boolean isVideoStabilizationSupported() {
+
         VideoStabilizationMode videoStab = this.videoStabilization;
         if (videoStab != null) {
             if (!VideoStabilizationMode.equalValues(videoStab.value, 0L) &&
                     !VideoStabilizationMode.equalValues(videoStab.value, 1L)
                     && !VideoStabilizationMode.equalValues(videoStab.value, 3L)) {
-                PreviewStabilizationMode previewStab = this.previewStabilization;
-                // A null preview mode also returns true. Example: video 2 with preview 2 gives
-                // false, while video 2 with preview 1 or with no preview mode gives true.
-                if (previewStab != null) {
-                    if (!PreviewStabilizationMode.equalValues(previewStab.value, 0L)
-                            && !PreviewStabilizationMode.equalValues(previewStab.value, 1L)) {
-                        return false;
-                    }
-                }
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A null preview mode, or one equal to 0 or 1, counts as supported.
+    public final boolean isPreviewStabilizationSupported() {
+
+        PreviewStabilizationMode previewStab = this.previewStabilization;
+        if (previewStab != null) {
+            if (!PreviewStabilizationMode.equalValues(previewStab.value, 0L)
+                    && !PreviewStabilizationMode.equalValues(previewStab.value, 1L)) {
+                return false;
             }
         }
 
